When the customer popup cannot load its data, the user is left with nothing to act on. After the automatic attempts run out, the progress bar closes and the form stays empty, with no message. If the view is rebuilt after that, the progress bar spins forever. The no-service alert only dismisses. A failed fetch before a mail reply also ends silently. Each of these dead ends should say that loading failed and offer to try again. The progress bar should appear only while a request is actually running.

Today loadData sends the customer request inside PasscodeFilter's doService. On failure, or on a response without a body, onFailure raises the static retryCount and calls loadData again while the count is below 5. At 5 it resets the count to 0 and stops. closeProgressBar runs before that decision, so the last failure hides the spinner. After that nothing else happens. customerResponse is still null, the bound views keep their empty layout, and the user gets no message and no offer to retry. The only way back is to know that a pull on the swipe refresh starts a new load.

onViewCreated has a second, related gap. It branches only on customerResponse. If that is null it calls openProgressBar, on the assumption that a callback is still coming to close the bar. That assumption fails when the chain has already given up, for example when the fragment's view is rebuilt after five failures. In that case the bar opens and no callback ever closes it. The cause is that the fragment has no record of whether a request is in flight. It only knows whether one has succeeded.

The no-service path is a third dead end. When the service is missing, doService shows showNoServiceAlert, whose dialog has only a dismiss button, and returns. The reply flow has the same shape. replyMail's onFailure stops at five and its no-service branch calls the same alert, so a reply that cannot fetch its message disappears without the email chooser ever opening.

I want one small piece of state and one reusable dialog to close all three. The state is an instance field, loading. It is set at the very top of loadData, before PasscodeFilter is involved, because the passcode check may delay doService until after the view exists. It is cleared in three places: the no-service branch, onResponse as soon as a body arrives (next to the existing retryCount reset, so action errors count as a finished request), and the final branch of onFailure. The retry path calls loadData again, which sets the flag again, so it stays true for the whole chain. With that flag, onViewCreated draws customerResponse when there is one, opens the progress bar only while loading is true, and otherwise leaves the form alone. The swipe refresh and the new dialog are the way to start again.

The dialog becomes a private showRetryAlert that takes a message and a Runnable. It keeps the existing "ตกลง" dismiss button and adds a positive "ลองอีกครั้ง" button, which dismisses and runs the Runnable. showNoServiceAlert keeps its message text but now takes the Runnable to hand on, so both of its callers offer a retry. When the customer chain gives up after its fifth failure, the same member-data message is shown through showRetryAlert. When the reply chain gives up, a message about loading the message is shown instead, since that is what failed.

Each flow builds its restart action once as a final local Runnable. In loadData it resets retryCount to 0 and calls loadData. In replyMail it resets retryReplyCount to 0 and calls replyMail with the same message, which is what replyEventReceive does for a new event. Resetting inside the Runnable matters for the no-service case. That alert can appear partway through a chain, for instance on the third attempt with retryCount at 2, and a retry the user asks for should get the full budget again. I mend the comments that describe the count as untouched there. The replyMail comment now says the reply count is reset when a new reply starts, from a ReplyMailEvent or from the dialog.

I considered making the counters per instance. The class comment and field docs admit they are shared. But the fields are package-visible statics that other code in the package may reference, and the reported problem is the silent end, not the sharing. The counts, the limit of five and the order of closeProgressBar, counting and retrying all stay as they are. I also considered ignoring swipe refreshes while loading is true, to avoid two chains at once. But if the passcode step never runs doService, which I expect can happen when the user backs out of it, the flag would stay set and the swipe would be dead for good. I leave the swipe as it is.

showRetryAlert returns early when the fragment is not added. The dialog is built on getActivity(), and the new call sites run from network callbacks that may land after the fragment has left its activity. FragmentCallback probably filters most of those, but I have not confirmed that, and a null activity in AlertDialog.Builder would crash. For the no-service alert, which used to be built unconditionally, this means a detached fragment now shows nothing instead of failing.

Take five straight failures from a fresh start. Today the count goes through 1, 2, 3 and 4, each followed by another loadData. The fifth failure closes the bar, makes it 5 and resets it to 0, and the screen shows an empty form. With the change the same five attempts run with the same counts. After the fifth, loading is false, retryCount is 0, and a dialog offers to try again. Choosing it runs the restart action, which sets retryCount to 0 (already 0 here) and starts a new chain of up to five attempts.

Now take the rebuilt view. Suppose the five failures happen and the fragment's view is destroyed and recreated before any success. Today onViewCreated sees customerResponse null and opens a bar that never closes. With the change, loading is false at that point, so no bar opens. The dialog from the last failure, if it was shown, is still the way forward, as is the swipe. If instead the view is recreated while the second attempt is still in flight, loading is true and the bar opens, as it does today.

The reply flow changes the same way. Five failed getMessage calls used to leave retryReplyCount at 5, hide the progress bar and do nothing more. Now the fifth failure shows the message-loading dialog, and choosing to retry resets the count and calls replyMail(message). That reuses the existing progress bar, or adds one if the root view changed. A reply that meets no service now gets the same retry offer instead of a plain dismiss.

Callers keep what they have. The activity still creates the fragment through newInstance and calls loadData directly. That call now also marks loading, which is harmless and makes a later onViewCreated show the bar correctly. customerId, the argument keys and the static counters keep their names and types.

A test should pin down several things. onViewCreated with a null response opens the progress bar only while loading is true. The customer chain shows the retry dialog exactly once, after the fifth failure, and not after the first four. The dialog's retry starts a new chain from a count of 0. A response with a body, including one with an action error, clears loading. The reply chain shows its own message on exhaustion. Both no-service branches offer a working retry.

@@ -148,7 +148,8 @@
     LinearLayout memberTags;
     /**
      * Static, so every instance of this fragment shares one retry budget. It is reset when a
-     * response with a body arrives, or after five straight failures.
+     * response with a body arrives, after five straight failures, or when the user chooses to try
+     * again.
      */
     static int retryCount = 0;
     /**
@@ -156,6 +157,12 @@
      * starts.
      */
     static int retryReplyCount = 0;
+    /**
+     * True from the moment loadData is called until its chain of attempts ends, with a body,
+     * without a service, or after the last retry. onViewCreated uses it to tell a load still in
+     * flight from one that has given up.
+     */
+    boolean loading = false;
 
     public CustomerDetailPopupFragment() {
         // Required empty public constructor
@@ -215,13 +222,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Covers a response that arrived before the view existed and a view rebuilt after a load;
-        // otherwise the progress bar shows until the callback draws.
+        // Covers a response that arrived before the view existed and a view rebuilt after a load.
+        // The progress bar shows only while a request is still running; a load that already gave
+        // up leaves the form empty, and the swipe refresh or the retry dialog starts a new one.
         if (customerResponse != null) {
 
             updateForm(customerResponse.getCustomer(), customerResponse.getMemberTagList(), customerResponse.getRecentOrder(), customerResponse.getRecentMessage(), customerResponse.getRecentPayment());
 
-        } else {
+        } else if (loading) {
             openProgressBar();
         }
     }
@@ -236,17 +244,31 @@
 
     public void loadData() {
 
+        // Marked before PasscodeFilter runs, since the passcode check may hold doService back
+        // until after the view has been created.
+        loading = true;
+
+        // What the user's "try again" runs: a new chain with a fresh retry budget.
+        final Runnable restartLoad = new Runnable() {
+            @Override
+            public void run() {
+                retryCount = 0;
+                loadData();
+            }
+        };
+
         // All service access runs inside doService, which is handed to PasscodeFilter rather than
         // called here directly.
         PasscodeFilter.getInstance().checkAndRequestService(new ServiceCall() {
             @Override
             public void doService() {
 
-                // With no service there is nothing to call. The alert replaces the load, and the
-                // retry counter is left untouched.
+                // With no service there is nothing to call. The alert replaces the load and offers
+                // to start it again; the retry counter is reset only if the user chooses that.
                 if(ShopManager.getInstance().getService()==null){
                     Log.d("null","customer service info");
-                    showNoServiceAlert();
+                    loading = false;
+                    showNoServiceAlert(restartLoad);
                     return;
                 }
 
@@ -269,6 +291,7 @@
                         // Any response with a body ends the retry chain, even one that carries an
                         // action error.
                         retryCount = 0;
+                        loading = false;
 
                         closeProgressBar();
                         ActionResponseHandler actionResponseHandler = ActionResponseHandler.getInstance();
@@ -308,6 +331,10 @@
                             loadData();
                         } else {
                             retryCount = 0;
+                            loading = false;
+                            // The chain has given up, so the user is told and decides whether to
+                            // start a new one.
+                            showRetryAlert("เกิดปัญหาในการโหลดข้อมูลสมาชิก", restartLoad);
                         }
                     }
                 }));
@@ -744,13 +771,32 @@
 
     }
 
-    /** Tells the user that the customer data could not be loaded because there is no service. */
-    private void showNoServiceAlert() {
-        // The dialog only offers a dismiss button, and nothing is retried from it.
-        new AlertDialog.Builder(getActivity()).setMessage("เกิดปัญหาในการโหลดข้อมูลสมาชิก").setNegativeButton("ตกลง", new DialogInterface.OnClickListener() {
+    /**
+     * Tells the user that the customer data could not be loaded because there is no service, and
+     * offers to run retry.
+     */
+    private void showNoServiceAlert(Runnable retry) {
+        showRetryAlert("เกิดปัญหาในการโหลดข้อมูลสมาชิก", retry);
+    }
+
+    /**
+     * Shows message with a dismiss button and a button that runs retry. The dialog is built on the
+     * activity, so a fragment that is no longer added shows nothing.
+     */
+    private void showRetryAlert(String message, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setMessage(message).setNegativeButton("ตกลง", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        }).setPositiveButton("ลองอีกครั้ง", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
             }
         }).show();
     }
@@ -778,13 +824,22 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // A retry chosen by the user starts with a fresh budget, like a new ReplyMailEvent.
+        final Runnable restartReply = new Runnable() {
+            @Override
+            public void run() {
+                retryReplyCount = 0;
+                replyMail(message);
+            }
+        };
+
         PasscodeFilter.getInstance().checkAndRequestService(new ServiceCall() {
             @Override
             public void doService() {
 
                 if(ShopManager.getInstance().getService()==null){
                     progressBar.setVisibility(View.GONE);
-                    showNoServiceAlert();
+                    showNoServiceAlert(restartReply);
                     return;
                 }
 
@@ -825,13 +880,16 @@
                         MyGoogleAnalyticHelper.setRetrofitOnFailureLog(call, t);
                         progressBar.setVisibility(View.GONE);
                         // Failures raise the static count to 1 through 4 and retry; at 5 retrying
-                        // stops. Unlike loadData, the count is not reset here but at the next
-                        // ReplyMailEvent.
+                        // stops and the user is asked. Unlike loadData, the count is not reset
+                        // here but when a new reply starts, from the next ReplyMailEvent or from
+                        // the retry dialog.
                         retryReplyCount++;
                         if (retryReplyCount < 5) {
                             // The retry calls replyMail again, which shows the existing progress
                             // bar again, or adds a new one if the view changed.
                             replyMail(message);
+                        } else {
+                            showRetryAlert("เกิดปัญหาในการโหลดข้อความ", restartReply);
                         }
                     }
                 }));
